The versions screen decides whether to fetch another page of a group file's history by checking whether the page it got was shorter than its page size. When the last page happens to be exactly full, this costs an extra request that comes back empty. The page already reports the total number of versions, so it should be able to say for itself whether more versions remain.

The page entity holds `total`, which is documented as counting all versions of the file, and `list`, the versions of this one page. It offers only plain getters for the two. The history screen therefore works out on its own whether to keep paging, by testing `response.getList().size() < 20`. That test guesses from the page size and ignores `total`, even though `total` already carries the answer.

The guess fails at an exact multiple of the page size. Say `total` is 40 and pages hold 20. The first page has 20 entries, so the screen asks again. The second page also has 20, and since 20 is not less than 20 the screen asks a third time, for a page that is empty. If `total` is 25, the second page has 5 entries and the guess happens to be right. I want one answer that holds in both cases. So I give the page a method that takes the number of versions the screen holds once this page is added, and returns whether that is still below `total`. For total 40, it gives true after 20 loaded and false after 40, so no third request is made. For total 25 it gives false after 25, the same as today.

I keep this on the page rather than adding a page-size constant or a "last page" flag to the entity. The page size belongs to the request the screen makes, not to the answer, and `total` is the field the server sends for exactly this purpose. The method only reads fields that already exist, so neither the Gson mapping nor anything a server depends on changes.

I also have to decide what happens with an empty page. `list` is never initialised and stays null when the answer has no list key. If the server's `total` ever runs ahead of what it actually returns, comparing counts alone would keep the screen asking forever. So a page whose list is null or empty ends the paging whatever `total` says. That also keeps the method from touching a null list. Negative or oversized counts need no special case, because the comparison is a plain `<` against `total`.

Existing callers are unaffected. `getTotal` and `getList` stay as they are, and the dialog that prints the revision count and the copy screen that reads `ListDTO` from JSON keep working. Switching the fragment to the new method is a separate step in that class. I also add a sentence to the class comment saying the page can tell whether another one follows. A test should cover total 40 with loaded counts 20 and 40 (true, then false), total 25 with 25 (false), and a page with a null list and total 10 with loaded 0 (false).

@@ -13,7 +13,8 @@
 
 /**
  * One page of /meili-file/v2/group-file/query/multiple-version-list: the versions of a group file,
- * newest first; total counts them all.
+ * newest first; total counts them all. hasMore compares the versions loaded so far against total,
+ * so a screen need not guess from the page size whether another page follows.
  */
 public class GroupFileHistoryEntity {
     @SerializedName("total")
@@ -32,6 +33,23 @@
 
     public List<ListDTO> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether another page follows, given how many versions the screen holds once this page
+     * is added. It compares against total rather than guessing from the page size, so a last page
+     * that happens to be full does not lead to one more, empty request. A page without versions
+     * ends the paging even if total claims more, so a miscounted total cannot cause an endless
+     * series of requests.
+     *
+     * @param loadedCount versions held so far, including this page
+     * @return true when this page has versions and fewer than total have been loaded
+     */
+    public boolean hasMore(int loadedCount) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
     }
 
     /**
